On the order confirm page, each finance group row forgets how far the user scrolled its horizontal product list. Once the row is recycled and comes back, the list opens at the first product, or jumps to the last clicked product even if the user has since scrolled past it. With several groups, comparing products means swiping the same list again and again.

A returning row should show its products where the user left them. The last clicked product should decide the scroll only when no earlier place is known for that group. Selection and exposure events must stay as they are.

Every bind assigns a freshly built `OrderConfirmFinanceAdapter` to `holder.rvCard`. Replacing the adapter discards the laid-out children, so the nested list starts again from its first product. The only thing that counters this is the value from `viewModel.getLastClickedPosition(position)`, which is scrolled to when it is not -1. A click is therefore the only thing that survives a bind. A plain swipe through the products leaves no trace anywhere.

Take the group at position 2, where nothing has been clicked and the user has swiped until product 6 is at the start. When the row is recycled and bound again, `lastPosition` is -1, the condition fails, and the list opens at product 0. If the user had clicked product 1 before swiping to product 6, the bind scrolls to product 1 instead. With the scroll kept per group, both cases return to product 6, including how far that card was pushed past the edge.

One option is to store the first visible index in the view model beside the clicked position. That would need new members on `OrderConfirmV4ViewModel`, and an index alone loses the partial offset. A half-visible first card would snap to the start and could push a clicked card at the other end out of view. The layout manager already describes its own scroll through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`. I keep that `Parcelable` in a map inside this adapter, keyed by group position, which is the same key that `setLastClickedPosition` and `getLastClickedPosition` use.

The obvious moment to save is `onViewRecycled`, but asking the holder for its adapter position there is unreliable, because RecyclerView may already report `NO_POSITION`. So the holder remembers which group it was bound to in `groupPosition`, and recycling resets that field after the state is saved. A holder can also be bound again without being recycled, for instance when the same row is refreshed in place. For that case I save once more just before the new nested adapter is assigned, while the old children are still there.

Saving needs one guard. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Its nested list then has no children, and the layout manager would return a state without a usable anchor. Writing that into the map would overwrite a good place with an empty one, and it would also suppress the fallback to the clicked product. Saving is therefore skipped when `rvCard.childCount` is 0, and the earlier entry stays.

A click should outrank an older saved place. Suppose the map holds product 3 from an earlier recycle, and the user then swipes to product 8 and clicks it. If the refresh binds a second holder for that group before the first one is recycled, the old entry would pull the list back to product 3. Removing the entry in `onClick`, before `onFinanceBundleChange` is called, means such a bind finds nothing saved and scrolls to product 8 as it does today. Once a holder showing the group is recycled, its current place is saved again.

I keep the existing `post` for both kinds of scroll, so a saved state is applied at the same moment as the clicked position is now. The cost is that the list may briefly appear at its start, which already happens for a clicked product. A posted block can also outlive its bind: if the row is recycled and reused first, the block would scroll another group's list. Comparing `holder.groupPosition` with the captured `position` inside the block prevents that, and it matters more once a saved state can be applied too.

The map lives as long as the adapter. `OrderConfirmFinanceFragment` constructs the adapter itself, so a newly built one starts with an empty map and falls back to the view model's clicked position, exactly as now. I think that is the right limit, because a rebuilt adapter may carry different groups. The constructor keeps its parameters, so the fragment needs no change.

The exposure code after the scroll block is not involved, and the event contents stay the same. The nested layout manager is probably a horizontal `LinearLayoutManager` set in the row layout. It implements both state methods, but this should be confirmed. If no layout manager were set, the safe calls would simply do nothing.

A test should pin four cases: a swiped group without a click returns to its place after recycling; a swipe made after a click wins over that click; a group with no saved state and a stored click still scrolls to the clicked product; and a row bound and recycled without layout leaves the earlier state intact. It is also worth checking that two groups sharing one recycled holder never take over each other's scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of finance groups on the order confirm page, each row with a title and a nested
  * horizontal list of the group's products. Clicks in a nested list store the group and product
- * positions in the view model and send a toggled selection to it. On each bind the stored product
- * position is scrolled back into view. Each row owns an ItemShowTracker that logs product
+ * positions in the view model and send a toggled selection to it. A bind returns the nested list
+ * to the place where the user left it; without such a place the stored product position is
+ * scrolled back into view. Each row owns an ItemShowTracker that logs product
  * exposure: a bind replaces it, recycling drops it, and window detach and attach pause and resume
  * it.
  */
 package com.ralsavex.orderconfirm.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,17 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Scroll state of the nested lists, keyed by group position. It lives as long as this adapter.
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: ExcludeFontPaddingTextView = itemView.findViewById(R.id.title)
         val rvCard: RecyclerView = itemView.findViewById(R.id.dj8)
 
         var itemShowTracker: ItemShowTracker? = null
+
+        // The group whose products rvCard shows, or NO_POSITION while the holder is not bound.
+        var groupPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -61,8 +69,8 @@
         vo?.getOrNull(position)?.let { itemData ->
             holder.title.text = itemData.activityTitle
 
-            // A new nested adapter is built on every bind, so the nested list's selection and
-            // scroll come from the view model rather than from the holder.
+            // A new nested adapter is built on every bind, so the nested list's selection comes
+            // from the view model, and its scroll from scrollStates or else the view model.
             val productAdapter = OrderConfirmFinanceAdapter(
                 itemData.financeProduct4OrderDTOList, viewModel, parentFragment, mainInfoId
             )
@@ -76,20 +84,36 @@
                     // The group and product positions are stored before the selection change is
                     // sent, so they are already in place when the group is bound again.
                     viewModel.setLastClickedPosition(position, childPosition)
+                    // A scroll saved before this click is outdated and must not win over the
+                    // clicked product.
+                    scrollStates.remove(position)
                    // isSelected is the product's state before the click, so its negation asks for
                    // the toggled state.
                    viewModel.onFinanceBundleChange(itemData.infoId, itemData.activityId, !isSelected, childPosition, position)
                 }
             })
 
+            // A holder bound again without being recycled still has its old children here, and
+            // the new adapter is about to discard them.
+            saveScrollState(holder)
             holder.rvCard.adapter = productAdapter
+            holder.groupPosition = position
+
+            val savedState = scrollStates[position]
             // -1 means no product in this group has a stored click; any other value is scrolled
-            // back into view.
+            // back into view when no scroll state is saved for the group.
             val lastPosition = viewModel.getLastClickedPosition(position)
-            if (lastPosition != -1) {
+            if (savedState != null || lastPosition != -1) {
                 // Posting waits until the nested list has taken its new adapter before scrolling.
                 holder.rvCard.post {
-                    holder.rvCard.scrollToPosition(lastPosition)
+                    // The holder may have been recycled or given another group in the meantime.
+                    if (holder.groupPosition == position) {
+                        if (savedState != null) {
+                            holder.rvCard.layoutManager?.onRestoreInstanceState(savedState)
+                        } else {
+                            holder.rvCard.scrollToPosition(lastPosition)
+                        }
+                    }
                 }
             }
 
@@ -115,8 +139,22 @@
         }
     }
 
+    /**
+     * Saves the nested list's scroll under the group that the holder shows. A list without
+     * children was never laid out, so an earlier state of the group is kept instead.
+     */
+    private fun saveScrollState(holder: SimpleViewHolder) {
+        if (holder.groupPosition == RecyclerView.NO_POSITION || holder.rvCard.childCount == 0) {
+            return
+        }
+        val state = holder.rvCard.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[holder.groupPosition] = state
+    }
+
     override fun onViewRecycled(holder: SimpleViewHolder) {
         super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.groupPosition = RecyclerView.NO_POSITION
         // Dropping the tracker on recycle means the holder carries no tracker for its old group
         // into the next bind.
         holder.itemShowTracker?.detachFromRecyclerView()
